The home screen tests check the detected address only for the default position. The country-without-shops test moves the device to Marina Bay, but it would still pass if the header or the saved location named somewhere else. No test opens the screen at another place within the default country. We want both situations covered for food and grocery: the header, the saved address and the saved coordinates must belong to the place where the device is, and a second Indonesian place must offer the same categories as the default one. Opening the screen at a known place should be easy.

The country-without-shops test is the only place I find that moves the device. It writes quarora.lat and quarora.lng by hand as "1.283" and "103.86", opens the home screen, waits for an answer, and then checks that the grid is empty and that See all opens no dialog. Those checks are about the missing shops. Nothing there asks which address the screen believes it is at, although the position is the whole premise of the test.

That leaves a real gap. Suppose the screen asked for categories with the right country but left the header or CURRENT_ADDRESS on a Jakarta address. With the position at 1.283 and 103.86 the grid would still be empty, See all would still open nothing, and the test would pass. The user would see a wrong delivery address, and whatever later reads the saved location would probably get the wrong one too.

The second gap is a different place in the same country. A fixed or stale address is easiest to miss when the categories come out right, and that is exactly the case of a device in Kemang rather than Menteng: both are in Indonesia, so the grid should equal the categories parameter either way. Only the address and the coordinates can tell the two apart, so a test there has to look at both sides, the grid for the country and the header and prefs for the place.

Both cases need the same step, opening the home screen with the device at a known place, so I want that as an option of openHome. An overload taking an Address sets the two properties from its latitude and longitude and then calls the existing openHome, which keeps its signature and behaviour. Other test classes use the Geo shadow from here and may well call the shared helpers too, so I leave everything public as it is. For Marina Bay the property values come out as "1.283" and "103.86", the same strings the test writes today.

I could copy the two setProperty calls into the new test with Kemang's numbers. That repeats coordinates that the shadow's PLACES already holds, and the expected address would be a third copy of the same facts. Taking the Address itself as the argument lets one object drive both the position and the expectation, so they cannot drift apart. Indexing PLACES directly would be short, but a bare index says nothing to the reader and shifts if a place is inserted, so I look places up by sub-locality. An unknown name fails at once with an AssertionError that carries it, rather than surfacing as a null somewhere later.

The new overload stays private. It leaves system properties behind, and these are shared by the whole JVM; the clean-up after every run belongs to this class, in idle. If another class called it without a similar clean-up, its position would leak into later tests. The lookup and the address check are private for the same reason of scope: only these tests need them. The file's opening comment says that one test sets the properties to Marina Bay's point, which stops being true, so it has to describe the new arrangement.

The expected address follows the form the app already uses, "Menteng,Jakarta,Jakarta,Indonesia,": the sub-locality, the city twice, the country, and a trailing comma. That the repeated part is the locality is my inference from this one string, but it is the natural reading. For Kemang this gives "Kemang,South Jakarta,South Jakarta,Indonesia," and for Marina Bay "Marina Bay,Singapore,Singapore,Singapore,". I compare the whole string instead of looking for the area name somewhere in it, because a mixed-up city or country should fail as well.

The check joins the header, CURRENT_LAT, CURRENT_LANG and CURRENT_ADDRESS into one line, so a failure shows all four values together. In Kemang the expected line is the address, then -6.2607 and 106.8128, then the address again. A screen that kept Menteng's address would fail there, even with a perfect grid. In Singapore the coordinates are 1.283 and 103.86, and a header stuck on Jakarta, which passes today, fails.

Timing matters, since the address and the categories probably arrive asynchronously. The Singapore test already waits until the grid has an adapter or the no-items text is visible, so I put the address check after that wait, next to the empty-grid check. The Kemang test waits until the grid's texts equal the expected categories, then checks the address. Categories for a country presumably cannot be requested before the location is resolved, so both waits should be enough without a separate one.

Since the class runs once per service type, each case covers food and grocery without extra code. The new test signs in with its own phone number prefix plus the type, as its neighbours do, so it shares no user with them. I keep the existing Singapore assertions as they are, and I add no Malaysian case, because I would first have to check which categories the backend offers there.

@@ -1,9 +1,10 @@
 /*
  * Tests FoodHome for food (type 1) and grocery (type 2). It checks the detected location's address
- * and the banners and categories for that country, a country without shops, and banners that stop
- * after destroy. Geo answers Geocoder lookups from four fixed places. One test sets the
- * quarora.lat and quarora.lng system properties to Marina Bay's point, and idle clears them after
- * every run. The static helpers are shared with the other food tests. signIn writes prefs,
+ * and the banners and categories for that country, another place in the same country, a country
+ * without shops, and banners that stop after destroy. Geo answers Geocoder lookups from four fixed
+ * places. openHome with a place sets the quarora.lat and quarora.lng system properties to that
+ * place's point, and idle clears them after every run.
+ * The public static helpers are shared with the other food tests. signIn writes prefs,
  * openHome and openStore build screens, and next builds whatever a screen started. texts lays a
  * list out and collects its visible texts, click taps a row's view, and placeOrder makes a cash
  * order directly against the backend.
@@ -96,17 +97,30 @@
     @Test
     public void countryWithoutShopsOffersNoCategories() {
         signIn("8129701010" + type, type);
-        // Marina Bay's exact point, so Geo resolves it to Singapore at distance 0.
-        System.setProperty("quarora.lat", "1.283");
-        System.setProperty("quarora.lng", "103.86");
-        FoodHomeActivity home = openHome();
+        // Marina Bay's exact point (1.283, 103.86), so Geo resolves it to Singapore at distance 0.
+        Address marinaBay = Geo.named("Marina Bay");
+        FoodHomeActivity home = openHome(marinaBay);
         RecyclerView grid = home.findViewById(R.id.rv_food_style_list);
         // the answer: food shows "no items", grocery an empty grid
         assertTrue(Server.waitFor(() -> grid.getAdapter() != null || home.findViewById(R.id.tv_no_items_found).getVisibility() == View.VISIBLE));
         assertTrue(texts(grid).isEmpty());
+        // The address is still the detected one, although there is nothing to order there.
+        assertDetected(marinaBay, home);
         home.findViewById(R.id.tv_see_all).performClick();
         // With no categories, See all opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherPlaceOfTheCountryShowsItsOwnAddressAndTheSameCategories() {
+        signIn("8129701030" + type, type);
+        // Kemang (-6.2607, 106.8128) is in Indonesia like the default place, Menteng, so only the
+        // address and the point tell the two apart.
+        Address kemang = Geo.named("Kemang");
+        FoodHomeActivity home = openHome(kemang);
+        RecyclerView grid = home.findViewById(R.id.rv_food_style_list);
+        assertTrue(Server.waitFor(() -> texts(grid).toString().equals(categories)));
+        assertDetected(kemang, home);
     }
 
     @Test
@@ -171,6 +185,16 @@
             return Math.abs(a.getLatitude() - lat) + Math.abs(a.getLongitude() - lng);
         }
 
+        /** The known place with this sub-locality; an unknown name fails the test. */
+        private static Address named(String area) {
+            for (Address a : PLACES) {
+                if (a.getSubLocality().equals(area)) {
+                    return a;
+                }
+            }
+            throw new AssertionError("No such place: " + area);
+        }
+
         private static Address place(String area, String city, String country, double lat, double lng) {
             Address a = new Address(Locale.US);
             a.setSubLocality(area);
@@ -187,6 +211,22 @@
         // The permission is granted before the screen is built, so its startup already has it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(FoodHomeActivity.class).setup().get();
+    }
+
+    /** FoodHome with the device at the place's point; private, as only this class's idle clears the position. */
+    private static FoodHomeActivity openHome(Address place) {
+        System.setProperty("quarora.lat", String.valueOf(place.getLatitude()));
+        System.setProperty("quarora.lng", String.valueOf(place.getLongitude()));
+        return openHome();
+    }
+
+    /** The header and the saved address and point are all the place's. */
+    private static void assertDetected(Address place, FoodHomeActivity home) {
+        // The city stands twice, as in "Menteng,Jakarta,Jakarta,Indonesia,".
+        String address = place.getSubLocality() + "," + place.getLocality() + "," + place.getLocality() + "," + place.getCountryName() + ",";
+        assertEquals(address + " " + place.getLatitude() + " " + place.getLongitude() + " " + address, text(home, R.id.tv_current_address) + " "
+                + PrefConnect.readString(home, "CURRENT_LAT", "") + " " + PrefConnect.readString(home, "CURRENT_LANG", "") + " "
+                + PrefConnect.readString(home, "CURRENT_ADDRESS", ""));
     }
 
     /** Logs in through the backend; the prefs login, Main (CURRENCY from its service list) and the home tile write. */
